Many people in Taiwan write their birthday with a Minguo (ROC) year, such as 70/5/3 for 1981. The birthday field accepts this text, but switching the birth-type spinner between solar and lunar converts it as if it were a Gregorian year in antiquity. The result is a meaningless date or an empty field. Conversions between solar and lunar birthdays should accept a Minguo year and give back a Minguo year, so switching calendars keeps the style the user typed. Four-digit Gregorian years must convert exactly as they do now.

Both conversion helpers assume the year is Gregorian. convertToLunar parses the text with the pattern "yyyy/MM/dd". With four pattern letters, SimpleDateFormat reads the year literally, so "70/05/03" becomes year 70 AD. That year goes into Solar.solarYear unchanged. convertToSolar splits on slashes and puts Integer.parseInt(ymd[0]) straight into Lunar.lunarYear. Neither method knows about the Minguo calendar, which the temple's users are likely to type.

A small year therefore reaches LunarSolarConverter as a year far outside any realistic birthday. The converter probably works from tables that cover only modern years. It will either throw, which the catch turns into an empty string, or return a date that means nothing. BirthTypeSelectedListener writes that result back into the field, so flipping the spinner can wipe out or corrupt what the user typed.

The fix is to recognise a Minguo year and shift it by 1911 before conversion. The year of the result is then shifted back. I am adding a constant ROC_YEAR_OFFSET and a static isRocYear that treats years from 1 to 999 as Minguo years. No living person has a Gregorian birth year below 1000, and every current Minguo year has at most three digits, so this threshold cannot misread a real Gregorian birthday. Four-digit years fail the check and follow exactly the current arithmetic.

I thought about converting Minguo input to Gregorian and always returning a four-digit year. That would silently change the style the user chose, and toggling the spinner twice would not return the original text. Keeping the style means the solar/lunar toggle stays reversible, which matches how the helpers already mirror each other's unpadded output. Teaching SimpleDateFormat an ROC pattern would be clumsy and would not help convertToSolar, which deliberately avoids date parsing. The year check fits both helpers.

In convertToLunar the Minguo decision is made on the year that Calendar reports after the lenient parse. If a rolled-over day pushes the date into the next year, the check still sees the right year. The lunar year is shifted back by the same offset. That stays correct when a January solar date falls in the previous lunar year, because the offset applies to whichever year the converter returns. In convertToSolar the decision uses the parsed first field, and the offset is removed from solar.solarYear afterwards. A Minguo year 1 date early in January could map to lunar year 0. That would not round-trip as Minguo, but no real birthday falls there.

Some examples. Today convertToLunar("2020/01/25") gives "2020/1/1", and after the change it still does, because 2020 is not below 1000. Today convertToLunar("109/01/25") passes solar year 109 to the converter and probably yields an empty string or nonsense. After the change it converts 2020/1/25 and returns "109/1/1". In the other direction, convertToSolar("109/1/1") currently asks for lunar year 109. After the change it converts lunar 2020/1/1 to 2020/1/25 and returns "109/1/25".

DatePickClickListener probably hands convertToSolar's result to the calendar screen as a starting date. It will now receive a Minguo year where it previously received garbage. I still need to check how that screen parses the text, but this is no worse than today. onActivityResult passes the picker's Gregorian result through convertToLunar when the spinner is on lunar, which stays four-digit. SubmitClickListener and stored orders keep whatever text the field holds, so no stored format changes. The class comment and both method comments currently describe only Gregorian years, so I will extend them to mention Minguo years.

A test should pin down both round trips with Minguo years, "109/01/25" to "109/1/1" and "109/1/1" to "109/1/25". It should also confirm the Gregorian examples are unchanged, and that text with fewer than three parts still gives an empty string. A boundary case should check that 999 counts as a Minguo year and 1000 does not.

@@ -4,7 +4,8 @@
  * from the values that the last successful submit saved in shared preferences. County choices come
  * from the city_county raw JSON resource for the selected city, and CitySelectedListener refills
  * them on each city change. Birthdays are text with year, month and day separated by slashes, in
- * either calendar. The conversion helpers here serve the birth-type spinner, the date picker and
+ * either calendar, and the year may be Gregorian or Minguo (ROC). The conversion helpers keep the
+ * year style they are given. They serve the birth-type spinner, the date picker and
  * SubmitClickListener, which reads the views held by this fragment.
  */
 package com.dorsavel.nav.taitungtemple;
@@ -121,10 +122,23 @@
     }
 
     /**
+     * Difference between a Gregorian year and a Minguo (ROC) year; e.g. ROC 109 is 2020.
+     */
+    static final int ROC_YEAR_OFFSET = 1911;
+
+    /**
+     * Years from 1 to 999 are read as Minguo years, since no birthday falls in those Gregorian
+     * years and every Minguo year so far has at most three digits.
+     */
+    static boolean isRocYear(int year) {
+        return year > 0 && year < 1000;
+    }
+
+    /**
      * Parses a solar date written year/month/day and returns the lunar date in the same order
-     * without zero padding; e.g. 2020/01/25 becomes 2020/1/1. Unparsable text gives an empty
-     * string. SimpleDateFormat is lenient by default, so an out-of-range day rolls over instead of
-     * failing.
+     * without zero padding; e.g. 2020/01/25 becomes 2020/1/1, and the Minguo 109/01/25 becomes
+     * 109/1/1. Unparsable text gives an empty string. SimpleDateFormat is lenient by default, so
+     * an out-of-range day rolls over instead of failing.
      */
     String convertToLunar(String dateString){
         String lunarDate = "";
@@ -132,12 +146,15 @@
             Calendar nowCal = Calendar.getInstance();
             DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
             nowCal.setTime(df.parse(dateString));
+            int year = nowCal.get(Calendar.YEAR);
+            boolean roc = isRocYear(year);
             Solar solar = new Solar();
-            solar.solarYear = nowCal.get(Calendar.YEAR);        //設定西元年裝載到類別中
+            solar.solarYear = roc ? year + ROC_YEAR_OFFSET : year;        //設定西元年裝載到類別中
             solar.solarMonth = (nowCal.get(Calendar.MONTH)+1);   //設定西元月裝載到類別中，但因Java月变取值為0~11，所以要+1
             solar.solarDay = nowCal.get(Calendar.DAY_OF_MONTH);  //設定西元日裝載到類別中
             Lunar lunar = LunarSolarConverter.solarToLunar(solar);
-            lunarDate = lunar.lunarYear + "/" + lunar.lunarMonth + "/" + lunar.lunarDay;
+            int lunarYear = roc ? lunar.lunarYear - ROC_YEAR_OFFSET : lunar.lunarYear;
+            lunarDate = lunarYear + "/" + lunar.lunarMonth + "/" + lunar.lunarDay;
         }catch (Exception e){
             //Not a valid date.
         }
@@ -146,8 +163,8 @@
 
     /**
      * Converts a lunar year/month/day string to solar in the same unpadded form; e.g. 2020/1/1
-     * gives 2020/1/25. Fewer than three parts, or a part that is not a number, throws and yields
-     * an empty string.
+     * gives 2020/1/25, and the Minguo 109/1/1 gives 109/1/25. Fewer than three parts, or a part
+     * that is not a number, throws and yields an empty string.
      */
     String convertToSolar(String dateString){
         String solarDate = "";
@@ -156,11 +173,14 @@
             // month.
             String[] ymd = dateString.split("/");
             Lunar lunar = new Lunar();
-            lunar.lunarYear = Integer.parseInt(ymd[0]);        //設定農曆年裝載到類別中
+            int year = Integer.parseInt(ymd[0]);
+            boolean roc = isRocYear(year);
+            lunar.lunarYear = roc ? year + ROC_YEAR_OFFSET : year;        //設定農曆年裝載到類別中
             lunar.lunarMonth = Integer.parseInt(ymd[1]);   //設定農曆月裝載到類別中
             lunar.lunarDay = Integer.parseInt(ymd[2]);  //設定農曆日裝載到類別中
             Solar solar = LunarSolarConverter.lunarToSolar(lunar);
-            solarDate = solar.solarYear + "/" + solar.solarMonth + "/" + solar.solarDay;
+            int solarYear = roc ? solar.solarYear - ROC_YEAR_OFFSET : solar.solarYear;
+            solarDate = solarYear + "/" + solar.solarMonth + "/" + solar.solarDay;
         }catch (Exception e){
             //Not a valid date.
         }
